The timetable screen's tests cover only half of its navigation. The day shown and the day requested are checked only after the back arrow. The next arrow may or may not be tapped in that test, and its effect on the date text, on dateOffset and on the request is never checked. The edit question is tested only when it is confirmed. Nothing shows that declining it leaves the screen where it is, or that asking alone opens nothing. I want cases that pin down both arrow directions, including a round trip back to the starting day, and both answers to the edit question.

Today the first test opens the screen and waits for an adapter. It then taps btnNext zero, one or two times, depending on how many periods the current day lists. The number of taps depends on the weekday the test runs on, so the next arrow's effect is never checked. The date text and the latest posted request are checked only after one tap of btnPrevious.

That back-arrow check measures the expected day from screen.dateOffset - 1, and it reads the offset just before the tap. The expected value therefore depends on whatever the screen holds at that moment. Suppose the next arrow advanced dateOffset by two instead of one, or left the date text stale. The check after the back arrow would still pass, because it only compares the back arrow against the offset the screen already reports.

A concrete case shows the gap. Say the screen opens with dateOffset at 0 on a day that already lists three periods. The loop taps nothing, and the back arrow is checked against offset -1. The next arrow is then never exercised. On a day with fewer periods, next is tapped and the test moves on with no assertion about the day it landed on. The new case taps next once from the opening offset and expects dateOffset to be start + 1. It expects the date text and the request date to match the day after the starting one. It then taps previous and expects start again, with the same date text and request date the screen began with.

I also want the request count to move by exactly one per tap. The service stub's posted list for Mobile_Staff_getStaffTimeTableByDate is already read for the last request. Its size before and after each tap tells whether an arrow asks for more than one day or for none. The tap helper only waits for a new adapter, so a screen that sent two requests per tap would slip through today. The new case expects requests + 1 after next and requests + 2 after the following previous.

The date and request assertions are the same for every day checked, so I take them out of the first test into one helper that receives the expected Calendar. The first test keeps exactly what it asserted before. It checks the two-line date text in dd-MM-yyyy plus the EEEE weekday name, and the Map.of equality on staff_id, date and schoolcode against the last posted request. Only the place where those lines live changes. I considered copying the eight lines into the new case. But the comments about the default locale and about Map.equals rejecting extra fields would then need to be kept in step twice.

The original computes the Calendar before tapping, and its comment says so. That matters near midnight: if the day rolled over between the tap and the calculation, the expected date would be one off. So I keep the calculation separate from the check. A small dayAt helper returns today plus an offset, and callers take its result before they tap. The first test still reads screen.dateOffset - 1 before tapping btnPrevious. The new case takes both the starting day and the next day before its first tap. The comment in the first test about working the day out before the back arrow stays true.

I do not assume dateOffset starts at 0. The existing test never assumes it, and the field is described only as the current offset from today. The new case records the opening value as start and works relative to it. It does assume that one tap of next moves the offset by exactly one. The back arrow's "one before it" in the first test makes that the natural reading, and the new case pins it.

The edit question has a second gap. editAsksThenOpensEditTimeTable checks the message, presses the positive button, idles the main looper and expects EditStaffTimeTable. Suppose the screen started EditStaffTimeTable as soon as the edit button was pressed, with the dialog only decoration. That test would still pass, because it only reads the next started activity after confirming. I sharpen it by asserting that no activity has been started while the question is still open. getNextStartedActivity consumes what it returns, but when it returns null there is nothing consumed. The later assertion therefore still sees the activity started by the positive button.

The decline path gets its own case. It presses the edit button and checks that the latest dialog carries the same message, so the test knows it is answering the right question. It presses the negative button, idles the looper so any posted work runs, and expects no started activity. This relies on the dialog having a negative button. A yes/no question like "Do you want to update time table?." very probably has one, but that still has to be checked against the screen. If it lacked one, getButton would return null and the test would fail loudly rather than pass by accident.

assertNull is the only new import. Everything else the new cases call is already used in the file. That covers Robolectric.buildActivity, TestHost.registeredStaff and waitFor, TestHost.service().posted, ShadowAlertDialog.getLatestAlertDialog and shadowOf on the looper and the activity. The tap helper is reused unchanged. Its identity comparison on the adapter is what lets the round-trip case wait even when both days list the same periods.

Edge cases I keep in mind follow. The day after the starting one may list no periods at all. The new case does not care, because it checks the date, the offset and the request, not the rows, and tap only needs a new adapter. The stubbed service answers every date, so a round trip should always complete. The failing-service case is left alone, since it already removes its failure in a finally block and the new cases run with a healthy service.

The header comment lists what the file checks. It says the arrows fetch the previous or next day and that edit confirms before opening EditStaffTimeTable. I extend it to say that the next arrow moves one day on and the back arrow returns to the same day with one request per tap, and that declining the question opens nothing. That keeps the summary true once the cases exist.

No existing check is dropped or loosened. The three-row database count, the column texts, the hidden action button, the view intent and its link, and the back-arrow date and request all stay as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks StaffTimeTableNew. The day's periods from the service fill timetableList with period,
  * class and time columns, and a period with a link opens it in a view intent. The arrows fetch the
- * previous or next day and update the date text, edit confirms before opening EditStaffTimeTable,
- * and a failing day request shows the no-connection message. Every arrow step goes through tap,
- * which relies on each fetched day installing a new adapter.
+ * previous or next day and update the date text: the next arrow moves one day on and the back arrow
+ * returns to the same day, each tap asking for exactly one day. Edit confirms before opening
+ * EditStaffTimeTable and declining the question opens nothing, and a failing day request shows the
+ * no-connection message. Every arrow step goes through tap, which relies on each fetched day
+ * installing a new adapter.
  */
 package com.branelix.staff.presidency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The day at the given offset from today; callers work it out before tapping an arrow. */
+    private Calendar dayAt(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /** Checks that the date text shows the given day and that the latest day request asked for it. */
+    private void assertDayShown(Calendar day) {
+        String shown = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        // The date text is the date and the full weekday name on two lines, both formatted in the
+        // default locale.
+        assertEquals(shown + "\n" + new SimpleDateFormat("EEEE").format(day.getTime()), screen.txtDate.getText().toString());
+        List<Map<String, String>> asked = TestHost.service().posted("Mobile_Staff_getStaffTimeTableByDate");
+        // Map.equals requires the request to carry exactly these three fields, so extra fields
+        // would fail too.
+        assertEquals(Map.of("staff_id", TestHost.STAFF_ID, "date", shown, "schoolcode", "SCH001"), asked.get(asked.size() - 1));
+    }
+
     @Test
     public void periodsOfTheDayShowInTheirColumnsAndTheArrowsChangeTheDay() throws Exception {
         TestHost.registeredStaff();
@@ -77,19 +99,34 @@
         // The view intent carries the period's link as its data.
         assertEquals("https://www.schoolportal.example/files/circular.pdf", open.getDataString());
 
-        Calendar day = Calendar.getInstance();
         // dateOffset is the screen's current offset in days from today; the expected day is one
         // before it and is worked out before the back arrow is tapped.
-        day.add(Calendar.DATE, screen.dateOffset - 1);
+        Calendar day = dayAt(screen.dateOffset - 1);
         tap(screen.btnPrevious);
-        String shown = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
-        // The date text is the date and the full weekday name on two lines, both formatted in the
-        // default locale.
-        assertEquals(shown + "\n" + new SimpleDateFormat("EEEE").format(day.getTime()), screen.txtDate.getText().toString());
-        List<Map<String, String>> asked = TestHost.service().posted("Mobile_Staff_getStaffTimeTableByDate");
-        // Map.equals requires the request to carry exactly these three fields, so extra fields
-        // would fail too.
-        assertEquals(Map.of("staff_id", TestHost.STAFF_ID, "date", shown, "schoolcode", "SCH001"), asked.get(asked.size() - 1));
+        assertDayShown(day);
+    }
+
+    @Test
+    public void nextMovesOneDayOnAndPreviousComesBackToTheSameDay() throws Exception {
+        TestHost.registeredStaff();
+        screen = Robolectric.buildActivity(StaffTimeTableNew.class).setup().get();
+        TestHost.waitFor(() -> screen.timetableList.getAdapter() != null);
+        // Both days are worked out before any arrow is tapped.
+        int start = screen.dateOffset;
+        Calendar startDay = dayAt(start);
+        Calendar nextDay = dayAt(start + 1);
+        int requests = TestHost.service().posted("Mobile_Staff_getStaffTimeTableByDate").size();
+
+        tap(screen.btnNext);
+        assertEquals(start + 1, screen.dateOffset);
+        assertDayShown(nextDay);
+        // Each tap asks for exactly one day.
+        assertEquals(requests + 1, TestHost.service().posted("Mobile_Staff_getStaffTimeTableByDate").size());
+
+        tap(screen.btnPrevious);
+        assertEquals(start, screen.dateOffset);
+        assertDayShown(startDay);
+        assertEquals(requests + 2, TestHost.service().posted("Mobile_Staff_getStaffTimeTableByDate").size());
     }
 
     @Test
@@ -100,11 +137,27 @@
         screen.findViewById(R.id.editbtn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to update time table?.", shadowOf(ask).getMessage().toString());
+        // Asking alone opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the started activity has been recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditStaffTimeTable.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheEditQuestionOpensNothing() throws Exception {
+        TestHost.registeredStaff();
+        screen = Robolectric.buildActivity(StaffTimeTableNew.class).setup().get();
+        TestHost.waitFor(() -> screen.timetableList.getAdapter() != null);
+        screen.findViewById(R.id.editbtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to update time table?.", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work posted by the click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
